Searching for a medicament in this dialog still needs a tap even after typing has narrowed the list to a single row. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. When exactly one row is left, that key should choose it just as a tap would. With several rows or none, nothing should be chosen.

The TextWatcher on edText builds a regex from the typed words and replaces the adapter's rows with the matches. The only way to pick a result is the row click handler, onItemClickListener. It reads the ViewHolder from the tag, sets resultItem, passes it to listener.onReturn and calls dismiss(). Nothing listens to the search field's editor action, so a user who has typed enough to leave one row still has to close the keyboard and tap. Take items "ASPIRIN 100" and "ASPARKAM". Typing "ASPI" gives the pattern .*\b\(?\QASPI\E.*?, and only "ASPIRIN 100" matches. Today the Done key does nothing with that row. With the change it returns "ASPIRIN 100" to the listener and closes the dialog. Typing "ASP" leaves both rows, so the key does nothing special and the dialog stays open.

I will put an OnEditorActionListener on edText that reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards. When recycleAdapter.getItemCount() is exactly 1, it takes recycleAdapter.getItem(0) and follows the click path: set resultItem, log, call listener.onReturn, dismiss, and return true. In every other case it returns false, so the default behaviour of the key, such as hiding the soft keyboard, stays as it is. I could pick the first row whenever there are several. That would quietly choose for the user, and the list order may not reflect what they mean, so I accept only a single remaining row. I could also reuse onItemClickListener, but it needs a View whose tag is a ViewHolder. Calling getItem(0) directly is simpler and does not depend on a row being laid out.

For the action to arrive at all, the field has to be single-line with a Done action. The layout probably does not guarantee that, so I set setSingleLine(true) and IME_ACTION_DONE in code. A multi-line search field makes no sense here anyway. The split in afterTextChanged only breaks on spaces, so a typed newline would end up inside the quoted word. Since "." in the pattern does not match a newline, such a pattern would never match a value, and the list would go empty.

Edge cases: after filtering, the adapter count reflects the filtered rows. If the pattern throws, the catch leaves the previous rows in place, so the count is whatever is shown, which is what the user sees. A hardware Enter sends both down and up events. I act only on down, so the up event reaches an already dismissed dialog and is harmless. The listener is called without a null check, like every other closing path, because callers are expected to set it before showing the dialog. The only caller constructs the dialog and immediately calls setListDialogListener, so nothing changes there. recycleAdapter is always assigned by setRecycleAdapter at the end of init, before the dialog can receive input. The new code uses KeyEvent and EditorInfo, so both need imports.

A test should pin down four things. Done with one filtered row calls onReturn once with that item and dismisses. Done with two rows, or with zero rows, calls nothing and leaves the dialog showing. An Enter key-up event alone never selects anything.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -187,6 +189,29 @@
             }
         });
 
+        // With exactly one row left after filtering, the keyboard's Done key (or Enter on a
+        // hardware keyboard) picks that row just as a tap would. Otherwise the key keeps its
+        // default behaviour and nothing is chosen.
+        edText.setSingleLine(true);
+        edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) { return false; }
+                if (recycleAdapter.getItemCount() != 1) { return false; }
+
+                resultItem = recycleAdapter.getItem(0);
+                LogClass.LogToView(new Object(){}, "Выбран единственный элемент: идентификатор [" + resultItem.id + "] значение: [" + resultItem.value + "] ");
+                listener.onReturn(resultItem);
+                dismiss();
+                return true;
+            }
+        });
+
         onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
